Each CoAP message id comes from an independent random draw, so nothing stops an id from being handed out again right after it was used. The multicast range is small: with the fallback base of 65000 it holds only 536 ids, and repeats become likely within a few dozen messages. A receiver that still remembers the earlier id may treat the new message as a duplicate and ignore it. Message ids issued recently should not be issued again, for multicast and unicast alike. Ids must stay random, in their present ranges and in the same two-byte form.

CoAP receivers use the message id, together with the sender's endpoint, to recognise duplicates. If a sender reuses an id while the receiver still remembers the first message, the second one can be taken for a retransmission and never acted on. An id generator should therefore avoid values it has just handed out, and createMessageId does nothing of that kind today.

The cause is that both branches make one draw and keep no record of it. The multicast branch computes multicastBaseMid plus random.nextInt(65536 - multicastBaseMid), and the unicast branch takes random.nextInt(multicastBaseMid). Each result is uniform over its range, but each call is independent of all earlier ones, so a repeat is only a matter of chance.

How often that matters depends on the range. With base 65000 the multicast range runs from 65000 to 65535, which is 536 values. Two consecutive ids coincide once in 536 pairs, and the chance of at least one repeat reaches about even after some 28 ids. The unicast range has 65000 values there, so it takes around 300 ids to reach the same odds. That is rarer, but still plausible for a long-running process that sends control messages. The report and control builders both ask for unicast ids, so that branch deserves the same treatment.

The obvious alternative is a counter that starts at a random point and wraps around. It gives the longest possible gap between repeats with almost no state. However, it would replace random ids with sequential ones, and I want to keep the random character of the present ids. Remembering the latest ids and drawing again on a hit keeps the existing random source and changes only the outcome of a collision.

Another option is to expire ids by time, since the protocol's own rule about reuse is expressed as a lifetime. That needs a timestamp per id and a decision about what to do when the range is exhausted inside the window, which the small multicast range could well reach. A bounded count is simpler and always leaves something to draw. It is a weaker promise than a lifetime under very heavy traffic, and I accept that for a helper of this size.

I settle on remembering up to 256 ids per range, capped at half the range. The cap is what makes the redraw loop safe: at least half of the values are always free, so a draw succeeds with probability of at least one half and the expected number of draws stays at two or below. With base 65000 the multicast range has 536 values and half of that is 268, so the full 256 applies and 280 ids remain available. With a configured base of 65500 there are only 36 multicast ids, and the limit drops to 18.

Very small ranges need a check too. If the base is 65535 the multicast range holds a single id, half of one rounds down to zero, and the memory is emptied before each draw. That one id is then returned every time, exactly as now, instead of looping forever. A base above 65536 makes the range negative, and random.nextInt currently rejects that with an IllegalArgumentException. I clamp the limit at zero so that trimming an empty set cannot fail first with a different exception.

Trimming happens before the draw and not after it. multicastBaseMid is a public mutable field, so the range can in principle shrink between calls, and a set filled under the larger range could then cover most of the smaller one. Cutting the set down to the current limit first restores the guarantee of free values whatever happened earlier. It also means that when a draw is made, the set holds exactly the most recent ids up to the limit, because a LinkedHashSet iterates in insertion order and the first element is the oldest.

Take the multicast branch with base 65000 and a random source that yields 24 twice in a row. Today both calls compute 65024 and return the bytes 0xFE, 0x00. Under the new lines the first call still returns 0xFE, 0x00, but the second finds 65024 in the set and draws again; if the next value is 25 it returns 0xFE, 0x01. For unicast, draws of 7, 7 and 300 now give 0x00, 0x07 on both of the first two calls and leave 300 for a third. Afterwards the second call skips the repeated 7 and returns 0x01, 0x2C.

The two ranges get separate sets, because they do not overlap and a burst of unicast traffic should not push multicast ids out of memory. The state is static, like the cached base, so calls from several threads share it. Checking for an id and recording it have to be one step, otherwise two threads could both pass the check with the same value, so the helper holds the set's lock across trimming, drawing and adding. The critical section is short, and unicast and multicast callers do not block each other.

For callers the signature, the two-byte big-endian result and the ranges all stay as they are. What they can notice is that an id no longer comes back until as many other ids as the limit allows have been issued in its range, and that a call may occasionally use more than one random value. The memory lives only as long as the process, so an id issued before a restart can still reappear after it. The class comment and the method's Javadoc should state the new guarantee and its limit, since that is where a caller would look.

Tests should pin down the guarantee rather than particular ids. With base 65000, every run of 257 consecutive multicast ids should be distinct and lie between 65000 and 65535, and the same length of unicast run should be distinct and stay below 65000. A base of 65535 should return 0xFF, 0xFF on repeated multicast calls without hanging. A final case should lower the multicast range after filling the memory and check that ids still come back promptly. Because multicastBaseMid is static, each test has to restore it.

@@ -5,7 +5,9 @@
  * length form. Values under 13 fit the 4-bit nibble; nibble 13 adds one byte holding value minus
  * 13; nibble 14 adds two big-endian bytes holding value minus 269. The multicast base message id
  * is read once from the Californium standard configuration and cached in a static field shared by
- * all callers.
+ * all callers. The most recently issued message ids are remembered as well, separately for the
+ * multicast and the unicast range, so that createMessageId does not hand out an id again shortly
+ * after it was used.
  */
 package cafebabe;
 
@@ -16,7 +18,9 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.eclipse.californium.core.config.CoapConfig;
@@ -41,6 +45,21 @@
      * Zero means not loaded yet; createMessageId fills it on first use.
      */
     public static int multicastBaseMid = 0;
+
+    /**
+     * Most message ids remembered per range. Small ranges remember fewer, see nextUnusedMid.
+     */
+    private static final int MAX_RECENT_MIDS = 256;
+
+    /**
+     * Recently issued multicast ids, oldest first. Also the lock that guards them.
+     */
+    private static final Set<Integer> RECENT_MULTICAST_MIDS = new LinkedHashSet<>();
+
+    /**
+     * Recently issued unicast ids, oldest first. Also the lock that guards them.
+     */
+    private static final Set<Integer> RECENT_UNICAST_MIDS = new LinkedHashSet<>();
 
     /**
      * Encode header byte.
@@ -164,6 +183,8 @@
 
     /**
      * Create message id byte [ ].
+     * The id is random, but differs from the ids issued most recently in the same range: the last
+     * 256 of them, or the last half range if that is fewer.
      *
      * @param isMulticast whether the message is multicast
      * @return the byte [ ]
@@ -178,16 +199,17 @@
         Random random = SecureRandomUtil2.getSecureRandom();
         int midValue;
         if (isMulticast) {
-            // Multicast ids are drawn from base to 65535 inclusive, since nextInt(65536 - base)
-            // returns 0 to 65535 - base. With base 65000, that range is 65000 to 65535.
-            midValue = multicastBaseMid + (random.nextInt(65536 - multicastBaseMid));
+            // Multicast ids are drawn from base to 65535 inclusive, which is 65536 - base values.
+            // With base 65000, that range is 65000 to 65535 and holds only 536 ids.
+            midValue = nextUnusedMid(random, multicastBaseMid, 65536 - multicastBaseMid,
+                    RECENT_MULTICAST_MIDS);
             messageId = new byte[2];
             messageId[0] = (byte) (midValue >> 8 & 0xff);
             messageId[1] = (byte) (midValue & 0xff);
         } else {
             // Unicast ids stay in 0 to base - 1, so they never overlap the multicast range. Both
             // branches store the id big-endian; for example, 300 becomes 0x01, 0x2C.
-            int mid = random.nextInt(multicastBaseMid);
+            int mid = nextUnusedMid(random, 0, multicastBaseMid, RECENT_UNICAST_MIDS);
             messageId = new byte[2];
             messageId[0] = (byte) (mid >> 8);
             messageId[1] = (byte) (mid % 256);
@@ -195,6 +217,33 @@
         }
         Log.info(true, TAG, new Object[]{"createMessageId ", midValue, ", ", isMulticast});
         return messageId;
+    }
+
+    /**
+     * Draw a random message id that was not issued recently, and remember it.
+     *
+     * @param random     the random source
+     * @param first      the lowest id of the range
+     * @param range      the number of ids in the range
+     * @param recentMids the ids issued recently in this range, oldest first
+     * @return the message id
+     */
+    private static int nextUnusedMid(Random random, int first, int range, Set<Integer> recentMids) {
+        // At most half of the range is remembered, so a free id always exists and the loop below
+        // needs two draws or fewer on average. A range of one id remembers nothing.
+        int limit = Math.max(0, Math.min(MAX_RECENT_MIDS, range / 2));
+        synchronized (recentMids) {
+            // Trim before drawing, so that the limit also holds if the range became smaller.
+            while (recentMids.size() > limit) {
+                recentMids.remove(recentMids.iterator().next());
+            }
+            int mid;
+            do {
+                mid = first + random.nextInt(range);
+            } while (recentMids.contains(mid));
+            recentMids.add(mid);
+            return mid;
+        }
     }
 
     /**
